The size a URL asks for in its "size" query is applied only when the animation comes from the network, so the same URL looks different once it is cached. The size can also outlive its request: it stays after a failed decode, carries over to a next animation that names no size, and can be applied late for a URL already replaced. Make the view's size always follow the latest load, whatever its source, and return to the layout's own size otherwise. A load must no longer make a hidden view visible or collapse an unmeasured one to zero.

The view can take its dimensions from the URL, through the "size" query that dynamicSetViewSize reads. The only place that posts this method is the network step, right beside the call to getFileFromNet. A load served from a cache probably returns before that step, so the query is ignored. The result is that one URL gives one layout on its first load and another on later ones, although nothing about the request has changed.

The opposite problem is a size that stays too long. load calls revertOriginLayoutParams only when starting fails. If starting succeeds and the decode fails later, onError tells the callback and leaves the width and height alone. If the next load succeeds and its URL has no size, nothing restores the layout either. In a list that reuses its views, an item can therefore inherit dimensions from whatever it showed before.

The third weakness is timing. The sizing is posted to the message queue, and dynamicSetViewSize starts parsing without asking whether its URL is still the current one. Two quick loads on one view let the first URL's size land after the second has begun. There is also a failure variant: the post comes before decodeFromURL, and new URL(url) can throw on the same line, so load can undo the size first and the queued call can then set it again.

I want one owner for the size, and load is the natural one, because every source passes through it and it already handles the failed start. It records the URL entitled to size the view before loading starts, and posts the sizing once starting has succeeded. Adding a post to each cache branch would be the smaller step, but it would repeat the call and still leave the restoring to someone else. Keeping it posted matters, since the method reads measured sizes that should come from a layout pass.

The view tag already tells onError which request is current, and I considered reusing it for the queued sizing. It is not enough, because it still matches after the current request fails. If the error arrives while the sizing waits in the queue, a tag check would let the size through. A separate field that revertOriginLayoutParams clears covers both a newer URL and a failed one. I leave currentSvgaUrl out of this, because getCurrentSvgaUrl presumably has callers that expect its present value after a late decode error.

Take a view whose layout params are WRAP_CONTENT both ways, and suppose a sized URL works out to w = 500 and h = 250. Today the network load writes 500 by 250, and a following load of a URL without a size leaves those numbers in place. With the new behaviour the second load reaches the branch where no positive size was requested, and the params go back to WRAP_CONTENT both ways. If the sized URL is loaded again from a cache, it becomes 500 by 250 as it did the first time.

Because restoring now happens on ordinary loads, the saved values need a shorter life. At present they stay in the tags after a restore. If the app then gave the view a new size of its own, every later load without a size would force the old one back. Clearing both tags after restoring makes a repeated restore do nothing, and the next sized load saves whatever the layout holds at that moment. The comment about the first call saving the values has to say this as well.

Both methods currently request layout by switching visibility to GONE and then VISIBLE. That shows a view the caller has hidden, and with sizing on every source it would happen far more often. Calling setLayoutParams with the same object requests the layout without touching visibility. I also skip that step when width and height already match, so binding the same item again does not cause a needless layout pass.

A hidden or not yet measured view brings one more case. If the side used as the base is 0, the computed w and h can both be 0, and the present lines write 0 by 0. Extending that to cached loads would make animations vanish that appear today, so a result that is not positive falls back to the layout's own size. Local paths now reach the query lookup too, and getQueryParameter throws on an opaque URI, such as a name with a colon near its start. Checking isHierarchical first avoids that.

Tests should pin the same dimensions for a sized URL from the network and from each cache, and the original dimensions after a load without a size and after a decode error. Two loads in a row should leave only the second one's size, and a failure that arrives before the queued sizing should leave none. A hidden view should stay hidden throughout, and an unmeasured one should keep its layout values. One limit I accept: if the same URL is loaded twice at once and only the first decode fails, the second shows at the layout's own size.

@@ -75,6 +75,10 @@
      * 当前播放的SVGA
      */
     private String currentSvgaUrl;
+    /**
+     * URL of the request that may still set the view size; cleared when the size is undone.
+     */
+    private String sizeUrl;
 
     public MagicImageView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +136,8 @@
 
     @Override
     public void load(String url, LoadCallback callback) {
+        // Set before the loading starts, so a size still queued for an older URL is dropped.
+        sizeUrl = url;
         // When starting fails, any size taken from a size query is undone and the current URL is
         // cleared before onFail.
         if (!loadImageBy(url, callback)) {
@@ -143,6 +149,9 @@
             }
         } else {
             currentSvgaUrl = url;
+            // Done for every source. Posted to the view's message queue rather than run inline,
+            // so the measured sizes it reads come from a layout pass.
+            post(() -> dynamicSetViewSize(url));
         }
     }
 
@@ -203,6 +212,8 @@
             if (!url.equals(tag)) {
                 return;
             }
+            // A late failure undoes the size just like a failed start does in load().
+            MagicImageView.this.revertOriginLayoutParams();
             if (callback != null) {
                 callback.onFail(url);
             }
@@ -273,9 +284,6 @@
                 }
                 //从网络获取
                 KidsThreadUtil.executeMore(() -> NetCacheUtils.getInstance().getFileFromNet(url), "MagicImageView#loadImageBy");
-                // Posted to the view's message queue rather than run inline, so the measured sizes
-                // it reads come from a layout pass.
-                post(() -> dynamicSetViewSize(url));
                 parser.decodeFromURL(new URL(url), new ParseResultHandler(this, url, callback));
                 return true;
             } catch (Exception e) {
@@ -435,10 +443,15 @@
      * 动态设置View的大小
      */
     private void dynamicSetViewSize(String url) {
+        // A newer load has started or this one has failed, so this URL no longer sets the size.
+        if (!TextUtils.equals(url, sizeUrl)) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         // The value is taken from the query, as in "size=250x250", which gives w=250 and h=250;
-        // uppercase "X" works too because of the lowercasing.
-        String size = uri.getQueryParameter("size");
+        // uppercase "X" works too because of the lowercasing. A local path may parse as an opaque
+        // URI, which has no query and would throw here.
+        String size = uri.isHierarchical() ? uri.getQueryParameter("size") : null;
         int w = 0;
         int h = 0;
         if (!TextUtils.isEmpty(size)) {
@@ -461,7 +474,7 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             int oW = params.width;
             int oH = params.height;
-            // The first call saves the layout width and height in tags; later calls read them
+            // With nothing saved, the layout width and height go into tags; later calls read them
             // back, so they size from the original values rather than ones this method has already
             // written.
             if (getTag(R.id.color_tag_miv_layout_w) != null) {
@@ -525,12 +538,21 @@
                     w = tmpW;
                 }
             }
-            // The layout params are changed in place; switching to GONE and back to VISIBLE
-            // requests a new layout so that the change is applied.
-            params.width = w;
-            params.height = h;
-            setVisibility(GONE);
-            setVisibility(VISIBLE);
+            // A base side that is not measured yet gives no usable size.
+            if (w <= 0 || h <= 0) {
+                revertOriginLayoutParams();
+                return;
+            }
+            // The layout params are changed in place; setting them again requests a new layout
+            // and leaves the visibility alone.
+            if (params.width != w || params.height != h) {
+                params.width = w;
+                params.height = h;
+                setLayoutParams(params);
+            }
+        } else {
+            //没有指定大小，恢复原始宽高
+            revertOriginLayoutParams();
         }
     }
 
@@ -538,15 +560,19 @@
      * 复位以前的宽高
      */
     private void revertOriginLayoutParams() {
-        // Without saved values the size was never changed, so there is nothing to restore.
+        // A size that still waits in the message queue must not be applied afterwards.
+        sizeUrl = null;
+        // Without saved values the view has its original size, so there is nothing to restore.
         if (getTag(R.id.color_tag_miv_layout_w) == null) {
             return;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = (int) getTag(R.id.color_tag_miv_layout_w);
         params.height = (int) getTag(R.id.color_tag_miv_layout_h);
-        setVisibility(GONE);
-        setVisibility(VISIBLE);
+        // The saved values are dropped, so a size set by code later on is not overwritten.
+        setTag(R.id.color_tag_miv_layout_w, null);
+        setTag(R.id.color_tag_miv_layout_h, null);
+        setLayoutParams(params);
     }
 
     @Nullable
